On screens with the bottom navigation bar, pressing back always closes the whole activity, even when the user has just tapped over from another tab. A stray back press on the history tab therefore throws the user out of the screen.

Back should first retrace the tabs the user left by tapping the bar, visiting each at most once, and close only when none remain. This order must survive activity recreation. Tab changes made from code do not count, a disabled first tab is skipped, and back still closes the screen while the bar is hidden.

The back callback registered in onCreate calls onBackPress, and onBackPress does one thing: it calls activity.closeScreen(). It takes no account of which tab is showing or how the user got there. The three tabs behave like separate places in the bar, yet back treats them as a single place. That is the gap to close, and it belongs in this base class because both the tap handling and the back handling live here.

The cause is that nothing remembers where the user came from. onBottomNavItemSelected maps the item id to tab 0, 1 or 2, opens the tab, checks the item and returns false. The tab that was checked before the tap is lost as soon as the new item is checked. So I need a small list of tabs the user has left, and I need to read the old tab before anything in the tap handler changes the bar.

For the current tab I prefer to ask the menu which item is checked, rather than keep a separate field. A field would have to be updated in selectTab as well as in the tap handler, and subclasses can override both selectTab and checkMenuItem. The checked item is already what the user sees as the current tab. The comments on selectTab say that a tab is a menu position, so the position of the checked item is the tab index, and no extra mapping is needed.

Recording has to compare the checked tab before and after the tap, because a tap does not always move the highlight. For menu_new, the handler opens tab 0 and checks the item only if isTabEnabled(0) is true. If the tab is disabled and the highlight stays on tab 1, the user has not really left tab 1, so nothing should be recorded. The same comparison covers a second tap on the tab that is already checked: openTab still runs as it does today, but the list does not change.

I keep each tab in the list at most once, and I never keep the current tab in it. Leaving a tab removes both the left tab and the new current tab, then appends the left tab at the end. A plain append would grow with every tap, and a user who alternates between two tabs twenty times would need about twenty back presses to get out. With three tabs, my rule leaves at most two entries, so the third back press closes the screen at the latest.

Take a user who starts on tab 0, taps menu_in_progress and then menu_history. Today the first back press calls closeScreen. With the list, the first tap leaves [0] and the second leaves [0, 1]. The first back press takes 1, the next takes 0 provided isTabEnabled(0) is true, and the third finds an empty list and closes the screen.

A second example shows the pruning. The user goes from tab 0 to tab 1 and back to tab 0 by tapping. After the first tap the list is [0]. The second tap leaves tab 1 with tab 0 as the current one, so both values are removed, 1 is appended, and the list is [1]. Back then returns to tab 1, and one more back press closes the screen. The present code closes it on the first press in this case too.

Going back has to open a tab in the same way as a tap does, and the order matters there. Tab 0 is opened first and then checked only if it is enabled, while tabs 1 and 2 are checked before they open. I move that sequence into one function used by both paths, so that the two cannot drift apart. The tap handler is then left with translating ids into tabs and recording the change. An unknown id still returns false without opening anything. The back path does not record, otherwise two tabs could send the user back and forth forever.

Changes made from code are deliberately left out of the list. NewHomeActivity calls openTab(2) itself, and its openTab calls selectTab(position). If selectTab recorded anything, a screen that is sent straight to tab 2 would answer back by showing a tab the user never chose. Recording only in the tap handler avoids this. A call to selectTab from inside openTab during a tap is harmless, because the comparison happens once, after everything has run.

Code can still move the highlight between taps, so the list may contain the tab that is now current. Suppose the user taps from tab 0 to tab 1, and then code selects tab 0 again: the list holds [0] while tab 0 is showing. Returning to it would look like a dead back press. The back path therefore discards entries equal to the current tab and keeps looking, which here means that it closes the screen. It also discards tab 0 when isTabEnabled(0) is false, since that tab may have become disabled after the user left it.

Two situations keep today's result without consulting the list. If the bar is not visible, there is no tab strip to move along, so back closes the screen and the list stays intact for when the bar returns. If the bar has not been bound yet, reading it would throw, because bottomNavigationView is lateinit and is assigned only in setContentView(View). Today's onBackPress does not touch the bar, so the new path must check that it is initialised before using it.

The list should survive recreation, because otherwise a rotation would silently turn back into an immediate close again. I save it in onSaveInstanceState as an integer list and read it in onCreate, after super.onCreate. At that point the bar is not bound, so the restore touches only the list. Whichever item ends up checked after recreation, the skip for the current tab handles an overlap with the restored entries.

For subclasses, the visible difference is that openTab and checkMenuItem can now be called from a back press, with the same arguments a tap would give. NewHomeActivity returns true from isTabEnabled, so its tab 0 is always a valid place to return to. I still have to check that OfflineConsultationActivity has no back handling of its own that relies on immediate closing. Several comments also become false and need correcting: the file header, the one on isTabEnabled and the one inside onCreate.

Tests should pin down the order for taps 0, 1, 2 followed by three back presses, and the 0, 1, 0 case with two. They should also cover a tap on a disabled tab 0 that records nothing, a tab changed only through selectTab followed by one back press that closes, and a hidden bar that closes despite a filled list. A recreation between the taps and the back press should give the same order as without it. Finally, a tap should still call openTab before checkMenuItem for tab 0, and after it for tabs 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Base activity that ties a bottom navigation bar to three tabs, hands tab opening to subclasses,
- * closes itself on back press and posts every activity result to the default EventBus. The bar is
- * found and wired in setContentView(View), so anything that touches it must run after that call.
- * Tab selection goes through onBottomNavItemSelected to openTab and checkMenuItem.
+ * Base activity that ties a bottom navigation bar to three tabs, hands tab opening to subclasses
+ * and posts every activity result to the default EventBus. Back press retraces the tabs the user
+ * left by tapping the bar and closes the activity once none remain. The bar is found and wired in
+ * setContentView(View), so anything that touches it must run after that call. Taps and back
+ * presses both go through switchToTab to openTab and checkMenuItem.
  */
 package com.quadevel.doctor
 
@@ -36,6 +37,11 @@
     private lateinit var bottomNavigationView: BottomNavigationView
 
     /**
+     * Tabs the user left by tapping the bar, the latest one last. Each tab occurs at most once.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
      * Get the body element of activity excluding action bar.
      */
     private fun getContentChild(): View? =
@@ -47,12 +53,50 @@
     protected abstract fun openTab(tab: Int)
 
     /**
-     * Consulted only for tab 0, to decide whether its item gets checked after opening.
+     * Consulted only for tab 0, to decide whether its item gets checked after opening and whether
+     * back press may return to it.
      */
     protected abstract fun isTabEnabled(tab: Int): Boolean
 
+    /**
+     * Returns to the tab the user left last, or closes the screen when there is none.
+     */
     private fun onBackPress(activity: BottomBarHelperActivity) {
-        activity.closeScreen()
+        val previousTab = activity.takePreviousTab()
+        if (previousTab == null) {
+            activity.closeScreen()
+        } else {
+            val item = activity.bottomNavigationView.menu.getItem(previousTab)
+            activity.switchToTab(previousTab, item)
+        }
+    }
+
+    /**
+     * Removes and returns the latest visited tab that back press can return to. Entries for the
+     * current tab and for a disabled tab 0 are dropped. Null while the bar is unbound or hidden.
+     */
+    private fun takePreviousTab(): Int? {
+        if (!::bottomNavigationView.isInitialized ||
+            bottomNavigationView.visibility != View.VISIBLE
+        ) {
+            return null
+        }
+        val currentTab = getCheckedTab()
+        while (visitedTabs.isNotEmpty()) {
+            val tab = visitedTabs.removeAt(visitedTabs.size - 1)
+            if (tab != currentTab && (tab != 0 || isTabEnabled(tab))) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * The menu position of the checked item, which is also its tab index.
+     */
+    private fun getCheckedTab(): Int? {
+        val menu = bottomNavigationView.menu
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).isChecked }
     }
 
     /**
@@ -106,26 +150,50 @@
     }
 
     /**
+     * Opens the tapped tab and remembers the one it replaces for back press. Returning false
+     * keeps the view from marking the item itself, so checkMenuItem alone sets the highlight.
+     */
+    private fun onBottomNavItemSelected(baseActivity: BottomBarHelperActivity, item: MenuItem): Boolean {
+        val tab = when (item.itemId) {
+            R.id.menu_new -> 0
+            R.id.menu_in_progress -> 1
+            R.id.menu_history -> 2
+            else -> return false
+        }
+        // Read before switching, because opening a tab may already move the highlight.
+        val leftTab = baseActivity.getCheckedTab()
+        baseActivity.switchToTab(tab, item)
+        baseActivity.recordTabChange(leftTab)
+
+        return false
+    }
+
+    /**
      * Tab 0 is opened first and checked only if enabled. Tabs 1 and 2 are checked before they
-     * open. Returning false keeps the view from marking the item itself, so checkMenuItem alone
-     * sets the highlight.
-     */
-    private fun onBottomNavItemSelected(baseActivity: BottomBarHelperActivity, item: MenuItem): Boolean {
-        val id: Int = item.itemId
-        if (id == R.id.menu_new) {
-            baseActivity.openTab(0)
-            if (baseActivity.isTabEnabled(0)) {
-                baseActivity.checkMenuItem(item)
+     * open.
+     */
+    private fun switchToTab(tab: Int, item: MenuItem) {
+        if (tab == 0) {
+            openTab(tab)
+            if (isTabEnabled(tab)) {
+                checkMenuItem(item)
             }
-        } else if (id == R.id.menu_in_progress) {
-            baseActivity.checkMenuItem(item)
-            baseActivity.openTab(1)
-        } else if (id == R.id.menu_history) {
-            baseActivity.checkMenuItem(item)
-            baseActivity.openTab(2)
-        }
-
-        return false
+        } else {
+            checkMenuItem(item)
+            openTab(tab)
+        }
+    }
+
+    /**
+     * Does nothing when the highlight has not moved, as with a disabled tab 0 or a repeated tap.
+     */
+    private fun recordTabChange(leftTab: Int?) {
+        val currentTab = getCheckedTab()
+        if (leftTab == null || leftTab == currentTab) {
+            return
+        }
+        visitedTabs.removeAll { it == leftTab || it == currentTab }
+        visitedTabs.add(leftTab)
     }
 
     /**
@@ -140,7 +208,8 @@
     }
 
     /**
-     * The tab is a menu position, so 1 checks the second item. This does not call openTab.
+     * The tab is a menu position, so 1 checks the second item. This does not call openTab, and
+     * the tab it replaces is not remembered for back press.
      */
     override fun selectTab(tab: Int) {
         val menuItem = bottomNavigationView.menu.getItem(tab)
@@ -162,10 +231,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press routes to closeScreen instead of the default back handling.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+            visitedTabs.addAll(it)
+        }
+        // Back press goes to an earlier tab or to closeScreen instead of the default handling.
         this.addBackPressCallback {
             onBackPress(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     /**
@@ -177,4 +254,8 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation_view)
         setupBottomNavigation()
     }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "bottom_bar_visited_tabs"
+    }
 }
